The arc widget looks the same whether the user is just short of the daily goal or has met it: the arc keeps the single colour from its XML attributes. Screens should be able to choose a second arc colour that shows while the latest value is at or above its goal, and to switch that choice off again. When a later value is below the goal, the normal colour returns. Choosing or dropping the colour after values are on screen takes effect at once. A goal of zero or less never counts as reached. Screens that choose nothing look as they do today.

The widget receives both numbers it needs to know whether a goal is met, since `refresh` takes `TOTAL_STEPS` and `curStep`. It does nothing with that knowledge beyond the progress itself. The arc colour is set in the constructor from the XML attributes, with `Color.BLUE` as the fallback, and the value is handed straight to `setProgressColor` without being kept. So a finished goal and a nearly finished one differ only by a sliver of arc and the value shown as text.

There is already a spot in `refresh` where a distinction seems to have been intended. It compares `curStep` with itself: the first condition can never be true, the second is true for every value except NaN, and both branches are empty. The comparison that makes sense there is probably the one against `TOTAL_STEPS`, so that is where I want to decide whether the goal is reached. The empty branches then give way to something that has an effect.

The colour has to be optional. The today screen calls `refresh(goal, current, units)` on an `ArcView`, and that call must keep compiling and keep its look. I therefore leave the signature of `refresh` alone and add a separate setter, `setReachedColor`, which returns the view like `setIcon` does. An extra parameter on `refresh` would force the colour through every update, although it is a matter of styling that a screen normally decides once.

An XML attribute would be the other natural home, next to the existing colour. That needs a new entry in the styleable declaration, and the constructor reads its attributes by bare index, so a new entry could shift the numbers that are already in use. A setter avoids that risk and can still be joined by an attribute later.

Three pieces of state are needed. The colour from the attributes has to be remembered in `progressColor`, because otherwise there is no way back once the arc has been recoloured. The chosen colour goes in `reachedColor`, a boxed `Integer` whose null means that nothing was chosen; every int is a legal colour, including 0 for fully transparent, so no int could serve as that marker. The last outcome goes in `goalReached`, so that a colour chosen after `refresh` can be applied without waiting for new values.

One private helper, `applyArcColor`, picks the colour and hands it to the arc. It starts from `progressColor` and replaces it only if the goal is reached and a colour was chosen. `refresh`, `setReachedColor` and `clearReachedColor` all go through it, so the rule exists once. It also calls `invalidate` on the arc, because the setters may run when nothing else is about to redraw it. I still have to check that `setProgressColor` affects later draws and not only the first one, though the constructor already calls it on an inflated arc.

Take a goal of 8000 with green chosen and an XML colour of blue. For a value of 8000, the present lines leave the arc blue. With the new lines, 8000 >= 8000 holds, `goalReached` is true and the arc is green. For 7999, the comparison fails and the arc is set to blue again, which covers a new day starting on the same view. If no colour was chosen, 8000 also ends in blue, the same value the constructor passes, so existing screens see no difference.

I compare the two floats directly instead of looking at a whole-number percentage, so the decision does not depend on rounding. A goal of 0 needs its own condition, since 0 >= 0 would otherwise paint an empty day as a success before any goal is known. A NaN value fails the comparison and counts as not reached, which is reasonable.

The colour applies when `refresh` is called, so the sweep from 0 runs in the reached colour from its start. Switching only when the sweep arrives at the end would look a little livelier, but it ties the colour to an animation of 500 ms, and a second refresh during that time could leave an older animation choosing the colour. Setting it once per refresh always reflects the newest values. The single-argument constructor leaves the child views null, so the helper returns early in that case, in keeping with the check in `setIcon`.

A test should pin down the boundary at exactly the goal, a value just below it, one above it, and a goal of 0 with a value of 0. It should also cover a drop below the goal after reaching it, a colour chosen after `refresh`, a colour cleared while the goal is reached, and a view that never chooses one. The header comment lists which methods check for missing child views, so it has to mention the new ones too.

@@ -3,8 +3,10 @@
  * The attribute constructor inflates the layout and styles the arc and texts from XML attributes.
  * It sizes the icon by scaling a design size from a 1080-pixel-wide layout to the real screen
  * width. refresh shows the value and unit, then animates the arc from 0 to the percentage reached
- * over 500 ms. Child views exist only after the attribute constructor has run; setIcon and
- * setCustomTitle check for that, refresh does not.
+ * over 500 ms. An optional second arc colour, chosen with setReachedColor, is shown while the
+ * latest value is at or above its goal. Child views exist only after the attribute constructor
+ * has run; setIcon, setCustomTitle, setReachedColor and clearReachedColor allow for that, refresh
+ * does not.
  */
 package com.dradanor.osportplus.view.MainArc;
 
@@ -35,6 +37,13 @@
     private String TopStr = "0.0";
     private String BotStr = "--";
 
+    // Arc colour from the XML attributes, shown whenever the reached colour does not apply.
+    private int progressColor = Color.BLUE;
+    // Arc colour for a reached goal; null means the arc always keeps progressColor.
+    private Integer reachedColor = null;
+    // Whether the latest refresh brought a value at or above its goal.
+    private boolean goalReached = false;
+
     private ArcProgress arcProgress;
     private ImageView img_arc_icon;
     private ThemeTextView tv_custom_top, tv_custom_bottom;
@@ -60,7 +69,8 @@
 
         arcProgress.setBoardWidth(typedArray.getInt(0, 20));
         arcProgress.setArc_Radius(typedArray.getInt(3, 180));
-        arcProgress.setProgressColor(typedArray.getColor(2, Color.BLUE));
+        progressColor = typedArray.getColor(2, Color.BLUE);
+        arcProgress.setProgressColor(progressColor);
         // Until refresh runs, the arc shows 0 of 1000, so it starts empty.
         arcProgress.setProgress(CurrProgress);
         arcProgress.setMax(MaxProgress);
@@ -102,11 +112,9 @@
     public void refresh(float TOTAL_STEPS, float curStep, String strUnit) {
 
         tv_custom_bottom.setText(strUnit);
-        if (curStep > curStep) {
-
-        } else if (curStep == curStep) {
-
-        }
+        // A goal of 0 or less is no real goal, so it never counts as reached.
+        goalReached = TOTAL_STEPS > 0 && curStep >= TOTAL_STEPS;
+        applyArcColor();
         // String.valueOf on a float keeps a decimal part, so 12 steps show as 12.0, in line with
         // the 0.0 default.
         tv_custom_top.setText(String.valueOf(curStep));
@@ -133,6 +141,40 @@
 
     }
 
+    /**
+     * Chooses the arc colour to show while the latest value is at or above its goal, for example
+     * 8000 of 8000. Below the goal the arc has the colour from the XML attributes. The argument is
+     * a colour value, not a resource id. A call after refresh recolours the arc right away.
+     */
+    public ArcView setReachedColor(int color) {
+        this.reachedColor = color;
+        applyArcColor();
+        return this;
+    }
+
+    /**
+     * Drops the colour chosen with setReachedColor, so the arc has the colour from the XML
+     * attributes again, whether the goal is reached or not.
+     */
+    public ArcView clearReachedColor() {
+        this.reachedColor = null;
+        applyArcColor();
+        return this;
+    }
+
+    // Colours the arc according to the latest refresh; does nothing when no layout was inflated.
+    private void applyArcColor() {
+        if (arcProgress == null) {
+            return;
+        }
+        int color = progressColor;
+        if (goalReached && reachedColor != null) {
+            color = reachedColor;
+        }
+        arcProgress.setProgressColor(color);
+        arcProgress.invalidate();
+    }
+
     public ArcView setIcon(int icon_id) {
         if (img_arc_icon != null) {
             img_arc_icon.setImageResource(icon_id);
